A row in the finished-downloads list tells the learner how far they got in a lesson only through a text label with watched time and total time. To find a half-watched lesson, or one already completed, they must read and compare two durations on every row.

Each row should also show watch progress graphically along its bottom edge, with lessons watched to at least 95 percent looking clearly different from those still in progress. A row whose playback times are unknown should show no progress at all. Existing label texts and the row's size should stay as they are.

The row already has everything needed to show progress. When the entity has a total time and a playback record exists, updateContent takes the play position and total time from playData and joins two formatted strings with a slash. In every other case the label gets its placeholder text. The ratio between the two numbers, which is what somebody scanning the list wants, is never computed.

The comment above that block gives a good example: position 125000 and total 3725000 produce a label of 2 min 5 s against 62 min 5 s. It is accurate, but the reader has to do the division. With several lessons of different lengths, two minutes watched may mean almost nothing or almost everything, and the rows look alike until each label is read.

What I want is a thin bar on the bottom edge: a neutral track for the whole lesson, a coloured part for what has been watched, and another colour when the lesson is effectively done. The label stays, because exact times are still useful, and its strings are built from the same two values in the same order as now.

The first design question is where the bar lives. A ProgressBar widget would need either a new element in the inflated layout or a second child beside contentView. The constructor adds contentView as a child of the LinearLayout, so a further child would take part in measuring and could alter the row's size. I prefer to paint the bar over the finished row, which leaves layout untouched.

The right hook for that is dispatchDraw, not onDraw. A ViewGroup without a background normally skips onDraw, and whatever onDraw does paint ends up beneath the children. Calling super.dispatchDraw first and painting afterwards puts the bar on top of contentView and needs no setWillNotDraw call. The price is that the lowest 2 dp of the row are covered, so it is worth checking on a device that nothing important in the layout sits right there.

The state behind the bar can be one float, watchFraction, holding the watched share from 0 to 1, with NO_PROGRESS as a negative marker for a row that has nothing to show. I keep unknown separate from zero on purpose. A lesson with a playback record at position 0 has a known length and has not been watched, so it gets an empty track; a lesson without a record gets no bar, in line with the placeholder text.

For the arithmetic, computeWatchFraction divides as floats. Integer scaling looks tempting but is fragile here: a position of 3600000 ms multiplied by 1000 no longer fits in an int, so a per-mille computation would go wrong on ordinary hour-long lessons. A float has far more precision than a bar a screen wide can display, so nothing is lost.

Saved times also deserve some distrust. A total of zero or less gives no meaningful share, so the helper returns NO_PROGRESS and never divides by it. A position beyond the total is limited to the total, and a negative one to zero, which means the coloured part can neither run past the row nor turn into a reversed rectangle. The label keeps printing whatever the record contains, as it does today.

Take the example through the new lines. 125000 divided by 3725000 is about 0.034, so on a row 1080 pixels wide the watched part covers roughly 36 pixels in the in-progress colour. If the position is 3600000 with the same total, the share is about 0.966, which is over FINISHED_FRACTION, and the whole width takes the finished colour. Today those two rows differ only in the digits of the label.

The threshold is 0.95 instead of 1 because viewers often leave during the closing seconds, and a saved position probably does not always land exactly on the total. Requiring equality would leave many completed lessons looking unfinished. For the 3725000 ms lesson the limit falls at 3538750 ms, about three minutes before the end. A fixed number of seconds would be too generous for very short clips, so a share suits lessons of mixed length better.

At the other end, a lesson that has barely been started could vanish from the bar. Five seconds of that same lesson is around one and a half pixels at 1080 wide. I therefore give any non-zero progress a fill at least as wide as the bar is high, so started and untouched lessons can be told apart. Zero itself draws only the track.

Reuse of rows needs attention. The adapter calls setEntity and then updateContent on the row, and a list usually recycles its views, so a fraction from one lesson must not survive into the next. For that reason both branches of the time block assign watchFraction, the placeholder branch resetting it to NO_PROGRESS, and invalidate follows unconditionally. I do not want to rely on setText to repaint the parent, since the bar belongs to the row and not to the label.

The constructor calls updateContent before addView, and the row has no lesson at that stage, so watchFraction simply keeps its initial NO_PROGRESS. The bar height is converted from dp once in the constructor, where the activity is at hand, and the Paint is a field; that way dispatchDraw allocates nothing and does no density lookup while the list scrolls. The progress is as fresh as the label, because both come from the same playData values in the same pass; neither moves on its own between bindings.

A test should pin down the share calculation through the row: 125000 of 3725000 gives a short in-progress fill, 3600000 of 3725000 a full one in the finished colour, position 0 a bare track, and a total of 0 no bar. It should also bind a row first to a lesson with a playback record and then to one without, and confirm that the bar disappears while the label shows its placeholder. Finally, the measured size of the row should be equal with and without progress, since painting is not supposed to influence layout.

@@ -5,11 +5,14 @@
  * the record is null. Check-box changes and long presses go to the DoneCheckStateListener set by
  * the adapter. A tap on the main area marks the record opened, saves it and opens the player,
  * while edit-mode changes arrive through showCheckBox and hideCheckBox and are posted to the
- * activity's UI thread.
+ * activity's UI thread. When the playback times are known, a thin bar painted over the bottom edge
+ * of the row shows how much of the lesson has been watched.
  */
 package com.app.course.ui.VideoDown;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,20 @@
  * three callbacks.
  */
 public class VideoDownloadDoneItemView extends LinearLayout implements CompoundButton.OnCheckedChangeListener, View.OnClickListener, View.OnLongClickListener {
+
+    private static final int PROGRESS_BAR_HEIGHT_DP = 2;
+    private static final int PROGRESS_TRACK_COLOR = 0xFFE5E5E5;
+    private static final int PROGRESS_WATCHED_COLOR = 0xFF4A90E2;
+    private static final int PROGRESS_FINISHED_COLOR = 0xFF5CB85C;
+    /**
+     * Watched share from which a lesson counts as finished. It is below 1 because viewers often
+     * leave during the closing seconds.
+     */
+    private static final float FINISHED_FRACTION = 0.95f;
+    /**
+     * Value of watchFraction for a row without usable playback times; no bar is painted then.
+     */
+    private static final float NO_PROGRESS = -1f;
 
     public CheckBoxInListView checkBox;
     public ImageView noticeImage;
@@ -65,6 +82,13 @@
      */
     private VideoPlayDataEntity playData;
     private TextView totalTimeView;
+    /**
+     * Watched share of the lesson from 0 to 1, or NO_PROGRESS. updateContent sets it together with
+     * the time label, and dispatchDraw paints it.
+     */
+    private float watchFraction = NO_PROGRESS;
+    private final Paint progressPaint = new Paint();
+    private int progressBarHeight;
 
     public VideoDownloadDoneItemView(Activity a) {
         this(a, null);
@@ -84,6 +108,7 @@
         dataManager = new VodDownloadManager(activity);
         playDataDaoUtil = new VideoPlayDataEntityDaoUtil(activity);
         inflater = LayoutInflater.from(activity);
+        progressBarHeight = (int) DensityUtils.dpToPx(activity, PROGRESS_BAR_HEIGHT_DP);
         initViews();
         updateContent();
         addView(contentView);
@@ -116,9 +141,17 @@
         // 125000 ms and total 3725000 ms give a watched label of 2 min 5 s and a total of 62 min 5
         // s.
         if (entity.getTotalTime() != null && playData != null) {
-            totalTimeView.setText(formatWatchTime("1", playData.getPlayPosition().intValue()) + "/" + formatWatchTime("2", playData.getTotalTime().intValue()));
-        } else
+            int watchedTime = playData.getPlayPosition().intValue();
+            int lessonTime = playData.getTotalTime().intValue();
+            totalTimeView.setText(formatWatchTime("1", watchedTime) + "/" + formatWatchTime("2", lessonTime));
+            watchFraction = computeWatchFraction(watchedTime, lessonTime);
+        } else {
             totalTimeView.setText("暂无时间");
+            // A reused row must not keep the bar of the lesson it showed before.
+            watchFraction = NO_PROGRESS;
+        }
+        // The bar belongs to the row itself, so the row has to be repainted, not only the label.
+        invalidate();
 
         // A zero length leaves the size label as it was.
         if (entity.getNLength() != 0)
@@ -179,6 +212,51 @@
         return temp.toString();
     }
 
+    /**
+     * Share of the lesson that has been watched, limited to the range 0 to 1. A total of zero or
+     * less gives NO_PROGRESS. The division is done in float, because scaling millisecond values as
+     * int would overflow for long lessons.
+     */
+    private static float computeWatchFraction(int position, int total) {
+        if (total <= 0)
+            return NO_PROGRESS;
+
+        int watched = Math.max(0, Math.min(position, total));
+        return (float) watched / total;
+    }
+
+    /**
+     * Paints the progress bar after the children, so it lies on top of the row content and takes
+     * no part in measuring or layout.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (watchFraction < 0)
+            return;
+
+        int width = getWidth();
+        int bottom = getHeight();
+        int top = bottom - progressBarHeight;
+        progressPaint.setColor(PROGRESS_TRACK_COLOR);
+        canvas.drawRect(0, top, width, bottom, progressPaint);
+
+        // A lesson that was never started shows the bare track.
+        if (watchFraction == 0)
+            return;
+
+        if (watchFraction >= FINISHED_FRACTION) {
+            progressPaint.setColor(PROGRESS_FINISHED_COLOR);
+            canvas.drawRect(0, top, width, bottom, progressPaint);
+        } else {
+            // The fill is at least as wide as the bar is high, so a lesson that was only just
+            // started still differs from an untouched one.
+            float filled = Math.max(width * watchFraction, progressBarHeight);
+            progressPaint.setColor(PROGRESS_WATCHED_COLOR);
+            canvas.drawRect(0, top, filled, bottom, progressPaint);
+        }
+    }
+
     public void hideCheckBox() {
         // editMode is cleared before the null check, so a later updateContent keeps the box
         // hidden; the visibility change itself is posted to the UI thread.
